The live-room skin mode is meant to hold a shared SVGA animation in `svgaVideoRef`, but nothing ever fills it, so every reader gets null, and `clearCache()` does nothing. Let callers ask for an animation from the app's assets by name, have it kept for `svgaVideoRef`, and be told once whether it is available. Asking for the same animation again must not decode it twice, and a late result must never replace a newer choice. `clearCache()` and switching the mode off should release the animation. Existing reads of the settings must behave as before.

The object offers `svgaVideoRef` as the place where the skin animation is cached, but the property has a private setter and nothing in the object assigns it. The getter therefore always finds `field?.get()` equal to null, calls `clearCache()`, and returns null. Since `clearCache()` has an empty body, that call has no effect either. The cache has a reader and a way to clear it, but no way to fill it.

Because the setter is private, no other file can fill this gap. The loading has to live in this object, and the natural source is the app's assets, decoded with `SVGAParser` through `decodeFromAssets`. I let the caller pass the asset name instead of building one from a theme suffix such as "wangzhe". Nothing here establishes a naming rule for animation files, and a guessed rule would fail only at run time.

The new entry point is `loadSvga(context, assetName, onResult)`. It takes a callback because decoding is asynchronous, so a return value could not say whether the animation is ready. The callback receives a nullable `SVGAVideoEntity`, where null covers both a decoding failure and a request that is dropped. A caller reacts to both in the same way, by not playing anything, so I see no need for separate failure types.

The getter needs care once `clearCache()` does real work. Suppose a room asks for "enter.svga" and another piece of UI reads `svgaVideoRef` while decoding is still running. If the getter still called `clearCache()`, that harmless read would cancel the request, and the animation would never arrive. The getter should therefore only reset its own field to null when the soft reference is empty. Its result does not change: null when there is no animation, and the reference otherwise.

A running request is represented by a small private class, `SvgaRequest`, which holds the asset name and the waiting callbacks. I prefer this to a plain "loading" boolean because the object's identity also tells me whether a result is still wanted. If "a.svga" is requested, then "b.svga", and "a.svga" finishes last, a boolean could not tell the two results apart, and the wrong animation would end up cached. With the identity check, the result for "a.svga" belongs to a request that is no longer current, so it is ignored.

Here is the same sequence with values. Today, `svgaVideoRef` is null at every point, whatever happens. With the new behaviour, requesting "a.svga" makes it the current request and leaves `svgaVideoRef` null until decoding ends. Requesting "b.svga" before then calls the first callback with null and starts the second decode. When "b.svga" completes, `svgaVideoRef` holds its entity, `svgaAssetName` is "b.svga", and the second callback gets the entity. A later request for "b.svga" is answered immediately from the cache, provided the soft reference still holds it.

Two requests for the same asset while it is still decoding should share the work. The second callback joins the list of the running request, and both callbacks receive the same entity when it completes. Requesting a different asset drops the cached animation at once, not when the new one is ready. The cost is a short period without an animation, but a reader of `svgaVideoRef` has no way to see which asset it holds, so showing nothing is safer than showing the previous skin.

Callbacks may call back into the object, so the order of state changes matters. `replaceSvgaRequest` installs the next request and clears the cached values before it tells the dropped callbacks about null. If one of those callbacks immediately asks for a third asset, that request replaces the one just installed and answers it with null, so nobody is left waiting. The decode started afterwards for the replaced request is wasted, but its result is ignored. `finishSvgaRequest` likewise clears the current request before it runs the callbacks, so a new load from inside a callback cannot modify the list being iterated.

Switching the mode off should release the animation, since it has no use without the mode. I put this in the setter of `enabled`, but only for a real change from true to false. A caller may preload an animation before turning the mode on, and assigning false again to a flag that is already false must not cancel that preload. Reading `enabled` is untouched, so the chat sending code that checks it before comparing the message text gets the same answer. The setter leaves `layoutMode`, `currentTag` and `items` alone, because clearing them would change results that callers may depend on.

`clearCache()` drops the soft reference, forgets the asset name and answers any waiting callbacks with null. I deliberately do not call a clearing method on the entity itself, because a view may still be playing it. Dropping our reference lets the memory go once the last view lets go. The parser is kept for later requests and is created with `context.applicationContext`, so this long-lived object does not hold on to an activity.

There is no locking, because the state is meant to be used on the main thread only, and the documentation of `loadSvga` says so. As far as I know, the SVGA library posts its completion callbacks to the main thread, which fits that rule, but this still has to be checked against the library version in use. Locks would bring the risk of running foreign callbacks while holding one, for no benefit if the rule holds.

Tests should cover a successful load, a missing asset that yields null, and two requests for one asset that receive the same entity. They should also cover a late "a.svga" result after "b.svga" was requested, a read of `svgaVideoRef` during decoding that does not cancel it, and `clearCache()` during decoding, where the callback gets null exactly once. For the flag, a change from true to false must empty the cache, while assigning false to a flag that is already false must leave a running preload alone. A fake parser would need a way in, so an instrumented test with small asset files is probably the simpler start.

@@ -2,7 +2,8 @@
  * Holds shared settings for the live-room skin mode: an on/off flag, a layout mode, a cached SVGA
  * animation and the current tag and items. It also maps a theme suffix to three drawable resource
  * ids and works out a dialog height from the screen height. The height is read from the real
- * display metrics, which include the system bars.
+ * display metrics, which include the system bars. The animation is decoded from the assets on
+ * request, and is released by clearCache or when the mode is switched off.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -21,6 +22,12 @@
 object ScreenHelper {
 
     var enabled = false
+        set(value) {
+            val switchedOff = field && !value
+            field = value
+            // Only a real switch-off releases the animation; a repeated false keeps a preload alive.
+            if (switchedOff) clearCache()
+        }
 
     var layoutMode = 0
 
@@ -29,12 +36,18 @@
     var svgaVideoRef: SoftReference<SVGAVideoEntity>? = null
         get() {
             if (field?.get() == null) {
-                clearCache()
+                // Not clearCache(): reading must not cancel a request that is still decoding.
+                field = null
                 return null
             }
             return field
         }
         private set
+
+    // Asset name of the animation in svgaVideoRef.
+    private var svgaAssetName: String? = null
+
+    private var svgaRequest: SvgaRequest? = null
 
     var currentTag: String? = null
 
@@ -49,6 +62,11 @@
 
 
     private const val logTag = "S11Helper : "
+
+    /** One running decode and everyone who waits for it. */
+    private class SvgaRequest(val assetName: String) {
+        val callbacks = mutableListOf<(SVGAVideoEntity?) -> Unit>()
+    }
 
     fun getLiveMsgDrawableIds(context: Context, suffix: String): Triple<Int, Int, Int>? {
         Logger.log(logTag, suffix)
@@ -81,6 +99,38 @@
         return context.resources.getIdentifier(imgName, "drawable", context.packageName)
     }
 
+    /**
+     * Loads the SVGA animation [assetName] from the assets and keeps it in [svgaVideoRef].
+     * [onResult] is called once: with the animation, or with null when decoding fails or the
+     * request is dropped by [clearCache] or by a request for another asset. Main thread only.
+     */
+    fun loadSvga(context: Context, assetName: String, onResult: (SVGAVideoEntity?) -> Unit) {
+        val cached = svgaVideoRef?.get()
+        if (cached != null && svgaAssetName == assetName) {
+            onResult(cached)
+            return
+        }
+        val running = svgaRequest
+        if (running != null && running.assetName == assetName) {
+            running.callbacks.add(onResult)
+            return
+        }
+
+        val request = SvgaRequest(assetName)
+        request.callbacks.add(onResult)
+        replaceSvgaRequest(request)
+        val parser = svgaParser ?: SVGAParser(context.applicationContext).also { svgaParser = it }
+        parser.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                finishSvgaRequest(request, videoItem)
+            }
+
+            override fun onError() {
+                finishSvgaRequest(request, null)
+            }
+        })
+    }
+
     fun getDialogHeight(context: Context, window: Window, topMargin: Int): Int {
         val screenHeight = getScreenHeight(context)
         // A topMargin of -1 or 0 gives a third of the screen, e.g. 2400 px tall gives 800.
@@ -100,6 +150,17 @@
         }
     }
 
+    private fun finishSvgaRequest(request: SvgaRequest, videoItem: SVGAVideoEntity?) {
+        // A request that is no longer current has already answered its callbacks.
+        if (svgaRequest !== request) return
+        svgaRequest = null
+        if (videoItem != null) {
+            svgaVideoRef = SoftReference(videoItem)
+            svgaAssetName = request.assetName
+        }
+        request.callbacks.forEach { it(videoItem) }
+    }
+
     private fun getScreenHeight(context: Context): Int {
         val metrics = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.let {
@@ -108,7 +169,17 @@
         return metrics.heightPixels
     }
 
+    private fun replaceSvgaRequest(next: SvgaRequest?) {
+        val dropped = svgaRequest
+        svgaRequest = next
+        svgaVideoRef = null
+        svgaAssetName = null
+        // Last, because a callback may start another request.
+        dropped?.callbacks?.forEach { it(null) }
+    }
+
     fun clearCache() {
+        replaceSvgaRequest(null)
     }
 
 }
